The login-type check can report twice. When the server says the login method is allowed, the callback is invoked with true inside the same try block that guards the JSON parsing. If the caller's own handler throws, the catch swallows that exception and the code falls through to report false as well. The caller then sees "allowed" followed by "not allowed", and its real error is hidden in a log line. The callback should run exactly once per reply, and a failure inside the caller's handler should surface rather than be turned into a denial.

Today the reply handler in getLoginType does three things in one place. It rejects a nonzero code, parses the JSON inside a try, and calls callback.getLoginTypeResult from more than one spot. A nonzero code returns early with false. When the code is 0, "isAllow" is present and equals 1, the handler logs "isAllow true", calls the callback with true and returns. In every other case control reaches the single false call after the try/catch.

The comment above the parsing says this arrangement makes the callback run exactly once. That holds only while the callback itself never throws. The true call sits inside the try, and the catch is a bare catch of Exception. Any RuntimeException thrown by the caller's getLoginTypeResult(true) is logged as "Exception", the return after it is skipped, and execution falls through to callback.getLoginTypeResult(false).

Take a concrete reply: code 0 and json {"isAllow":1}, with a caller whose handler throws while reacting to true, for example while it starts the next screen. Today the caller gets true, then its exception is swallowed, then it gets false. The security-check path in CheckSecurityOperateUtil builds a GetLoginTypeCallback for exactly this query. It would first proceed as allowed and then be told the method is not allowed, two contradictory answers to one request.

The root cause is that the try covers both reading the reply and delivering the answer. The fix is to separate the two. I decide the boolean first, inside a try that covers only the JSON access, and then call the callback once, outside any catch. Delivery then happens in one place, and no exception path can lead to a second delivery.

I move the decision into a small private static helper in this class. It takes the code and the JSONObject and returns the boolean, with the same rules as today. A nonzero code gives false. A zero code gives true only when json.has("isAllow") and json.getInt("isAllow") equals 1. A missing key, any other value, or an exception while reading gives false, and the exception is logged the same way as now. The helper keeps the "isAllow true" info log on the true path. The handler body then reduces to one call that passes the helper's result to the callback.

I choose a helper over simply moving the true call below the catch with a local flag. Both would work. The local-flag version leaves three exits in an anonymous class, and the same mistake would be easy to make again. The helper makes the rule "one reply, one answer" visible in the structure. It also gives a test a pure function to exercise with codes and JSON objects, without a network round trip.

The helper also removes the redundant `code == 0 &&` inside the try. In the current lines it can never be false, because the nonzero case has already returned. Keeping the code check at the top of the helper preserves the early false for failures without repeating it.

Edge cases stay as they are. If the code is 0 but json is null, json.has throws a NullPointerException. Today that is caught and ends in false, and inside the helper it is still caught and still gives false, with the same error log. If "isAllow" holds something getInt cannot coerce, the JSONException is caught and the answer is false, as before. A value of 0 or 2 gives false without a log, as before. A string "1" coerces through getInt exactly as it does now.

One difference is visible to callers, and it is intended. An exception thrown by the callback is no longer swallowed. It now propagates out of handleBaseJsonObjectHttpQueryResult into whatever dispatches the response, probably the base query class. Any handler that currently throws on true will have its failure surface instead of being masked by a follow-up false. The false path behaves the same way. Today an exception from callback.getLoginTypeResult(false) after the catch already propagates, so both outcomes now behave alike.

The comments need updating, because some would become false or incomplete. The note inside the handler about a single false call no longer describes the code, so I drop it. I describe the rule on the helper instead. In the handler I add a short note saying the callback is called once, outside the parsing guard. I extend the javadoc of getLoginType and of GetLoginTypeCallback to state that the result arrives exactly once per query and that exceptions thrown by the callback are not caught. The file's header comment gains the same guarantee. The other three methods and their descriptions are untouched.

Nothing else in the file has this shape. queryJMstatus has no callback, and sendCode2xNotify and accountUpdate forward the reply to their callbacks with no surrounding try. No signature, URL, request id or preference key changes. Every caller keeps compiling and receives the same boolean for the same reply.

A test should pin down several cases. Code 0 with {"isAllow":1} yields true. Code 0 with {"isAllow":0}, with {}, with a non-numeric isAllow and with a null json each yield false. A nonzero code yields false whatever the JSON holds. Most importantly, a callback that throws on true is invoked exactly once, and its exception reaches the test instead of being followed by a call with false.

@@ -3,7 +3,8 @@
  * getLoginType turns the reply into one boolean. queryJMstatus stores a reply field in preferences
  * without notifying any caller. sendCode2xNotify and accountUpdate forward the reply unchanged to
  * their callbacks. Each callback is invoked without a null check, so callers of those three
- * methods must pass one.
+ * methods must pass one. The getLoginType callback runs exactly once per reply, outside any
+ * catch, so an exception thrown by it is not swallowed.
  */
 package com.mirovik.box.business.http.txz;
 
@@ -30,6 +31,8 @@
 	
 	/***
 	 * 查询是否允许该登录方式
+	 * The result is delivered exactly once per reply; exceptions thrown by the callback are not
+	 * caught here.
 	 * @param callback
 	 */
 	public void getLoginType(final GetLoginTypeCallback callback) {
@@ -39,36 +42,40 @@
 
 					@Override
 					public void handleBaseJsonObjectHttpQueryResult(int code, String msg, JSONObject json) {
-						// Any nonzero code reports false at once.
-						if (code != 0) {
-							callback.getLoginTypeResult(false);
-							return;
-						}
-
-						try {
-							// True is reported only when isAllow is present and equals 1; a
-							// missing key, any other value or a parsing exception falls through to
-							// the single false below, so the callback runs exactly once.
-							if (code == 0 && json.has("isAllow")) {
-								boolean isAllow = (1 == json.getInt("isAllow"));
-								if (isAllow) {
-									Log.i(TAG, "isAllow true");
-									callback.getLoginTypeResult(true);
-									return;
-								}
-							}
-
-						} catch (Exception e) {
-							Log.e(TAG, "Exception", e);
-						}
-
-						callback.getLoginTypeResult(false);
+						// The reply is read first and the callback runs once, outside the
+						// parsing guard, so an exception thrown by the callback itself is
+						// neither swallowed nor followed by a second call with false.
+						callback.getLoginTypeResult(isLoginTypeAllowed(code, json));
 					}
 				});
+	}
+
+	/***
+	 * 解析登录方式查询结果
+	 * True only when code is 0 and isAllow is present and equals 1; a nonzero code, a missing
+	 * key, any other value or a parsing exception gives false.
+	 */
+	private static boolean isLoginTypeAllowed(int code, JSONObject json) {
+		if (code != 0) {
+			return false;
+		}
+
+		try {
+			if (json.has("isAllow") && 1 == json.getInt("isAllow")) {
+				Log.i(TAG, "isAllow true");
+				return true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Exception", e);
+		}
+
+		return false;
 	}
 	
 	/**
      * 登录方式查询结果回调
+     * Called exactly once per query; an exception thrown here propagates to the caller of the
+     * reply handler.
      */
 	public interface GetLoginTypeCallback {
 		void getLoginTypeResult(boolean isAllow);
